The sectioned adapter gives every header the same view type, every footer the same view type and every item the same view type. A subclass that needs two layouts, such as a wide header for one section and a compact one for another, or different item rows inside a section, cannot do it. The viewType handed to the creation callbacks is always one fixed value. Subclasses should be able to choose a view type per header, per footer and per item, and receive that type when their holder is created. Existing subclasses that choose nothing must see exactly today's types and behaviour.

Right now getItemViewType returns one of three private constants. A header is TYPE_SECTION_HEADER, which is -1. A footer is TYPE_SECTION_FOOTER, which is -2. Everything else is TYPE_ITEM, which is -3. onCreateViewHolder compares the incoming viewType against those constants and sends it to onCreateSectionHeaderViewHolder, onCreateSectionFooterViewHolder or onCreateItemViewHolder, passing the same number along. The viewType parameter on the three abstract creators therefore carries no information. It is always the constant for that kind of row, so a subclass has nothing to branch on.

RecyclerView keeps holders in pools keyed by view type. It does not ask the adapter to create a holder for a specific position; it asks for a holder of a type. The only way for a subclass to inflate different layouts is for the adapter to report different types. A subclass could override getItemViewType itself, but then the base onCreateViewHolder would no longer recognise the value as a header or footer. Every unknown value falls through to onCreateItemViewHolder, so the subclass would get item holders for its headers and a ClassCastException in onBindViewHolder. The base class has to own the decision of which kind a type belongs to.

I plan to add three overridable hooks. getSectionHeaderViewType takes a section, getSectionFooterViewType takes a section, and getSectionItemViewType takes a section and the index inside it. They default to the existing constants. getItemViewType asks the matching hook and returns its answer. onCreateViewHolder then needs to learn, from the type alone, which kind of row it is building. There are two ways to do that. One is to pack the kind into the number, for example type times three plus kind. That would change the value every existing subclass receives in its creators, and it would make the number in the adapter differ from what the subclass chose. The other is to remember each type as it is handed out. I prefer the second. RecyclerView always calls getItemViewType for a position before it calls onCreateViewHolder with that type, so a record made in getItemViewType is always in place by the time it is needed.

The record is an android.util.SparseIntArray from view type to kind. The kinds are the existing negative constants, so I do not need new ones. Zero is never a kind, which lets me use it as the "not yet seen" sentinel when registering. In onCreateViewHolder I look the type up with the type itself as the fallback. A subclass that overrides nothing then behaves exactly as today, even in the unlikely case that the map has no entry. -1 falls back to -1 and goes to the header creator, -2 goes to the footer creator, and anything else goes to the item creator.

One type must not stand for two kinds. If a subclass returns 0 for a header and also 0 for an item, RecyclerView would hand a header holder to an item bind, or the other way round, and the unchecked casts in onBindViewHolder would fail far from the cause. I check this when the type is registered. If a type already belongs to a different kind, I throw an IllegalStateException that names the type. Failing at that point names the cause instead of surfacing as a cast error deep inside binding. The same rule covers a subclass that reuses one of the defaults under another kind, such as returning -1 for an item while headers keep -1.

While rewriting getItemViewType I also stop it locating the position twice. Today it calls isSectionHeaderPosition, and for any non-header it then calls isSectionFooterPosition. Each call runs locate, which walks the sections from the start. The new version calls locate once and branches on the result the same way onBindViewHolder already does. It treats index -1 as the header and index equal to getItemCountForSection as the footer. The footer test cannot misfire for a section without a footer, because sectionSize leaves no slot there for that index.

isSectionHeaderPosition and isSectionFooterPosition stay as they are. A grid span-size lookup elsewhere in the program relies on them to give headers and footers the full row. The answer there depends on the kind of row, not on its view type, so custom types do not disturb it. onBindViewHolder also stays as it is. It dispatches on the located position, not on the holder's type, so it keeps working whatever numbers a subclass picks.

Here is a concrete case: one section with two items and a footer. Positions 0 to 3 are header, item 0, item 1 and footer. Today getItemViewType gives -1, -3, -3, -2, and onCreateViewHolder receives one of those three values. With the new code and no overrides, the results are the same four values. The map gains -1 as header, -3 as item and -2 as footer, and creation is routed as before. Now suppose a subclass overrides getSectionItemViewType to return 5 for index 1 and 4 otherwise. Position 1 reports 4 and position 2 reports 5. Both are recorded as items, and onCreateViewHolder(parent, 5) reaches onCreateItemViewHolder with 5, so the subclass can inflate a second row layout. If the same subclass also returned 4 from getSectionHeaderViewType, the header at position 0 registers 4 as a header. The first item then tries to register 4 as an item and throws.

The map only grows with distinct type values, which a subclass keeps to a handful. Entries are never stale: a given type always means the same kind or the adapter throws. So nothing needs to be cleared when data changes. The adapter is used on the main thread like any RecyclerView adapter, so an unsynchronised SparseIntArray is adequate.

Comments need care too. The class comment should mention that headers, footers and items can take their own view types. The abstract creators get a short note that the viewType they receive is the one their matching hook returned. The hooks say that a value may not be shared across kinds. Apart from the one new import, nothing else in the file changes. getItemCount, sectionSize, locate and the bind path keep their logic.

A test should pin down several things with a small fake subclass. With no overrides, the types for each position are exactly -1, -3 and -2 as today. A custom item type reaches onCreateItemViewHolder and a custom header type reaches onCreateSectionHeaderViewHolder. A type reused across two kinds throws IllegalStateException from getItemViewType. The header and footer position queries still give the same answers once custom types are in use.

@@ -1,11 +1,14 @@
 package com.lorreria.stsq.widget.sectionedgridviewadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 /**
  * Adapter of sections, each a header, its items and an optional footer. Subclasses give the
  * counts and the holders per section; a list position is mapped to its section as it is asked.
+ * Headers, footers and items may each report their own view types, so that sections can mix
+ * several layouts; a view type must always belong to one kind of row only.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -17,6 +20,11 @@
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /**
+     * Kind of row (one of the TYPE_ constants) of every view type handed out so far.
+     */
+    private final SparseIntArray viewTypeKinds = new SparseIntArray();
 
     @Override
     public int getItemCount() {
@@ -48,21 +56,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
-            return TYPE_SECTION_HEADER;
+        int[] at = locate(position);
+        int kind;
+        int viewType;
+        if (at[1] < 0) {
+            kind = TYPE_SECTION_HEADER;
+            viewType = getSectionHeaderViewType(at[0]);
+        } else if (at[1] == getItemCountForSection(at[0])) {
+            kind = TYPE_SECTION_FOOTER;
+            viewType = getSectionFooterViewType(at[0]);
+        } else {
+            kind = TYPE_ITEM;
+            viewType = getSectionItemViewType(at[0], at[1]);
         }
-        if (isSectionFooterPosition(position)) {
-            return TYPE_SECTION_FOOTER;
+        registerViewType(viewType, kind);
+        return viewType;
+    }
+
+    /**
+     * Remembers which kind of row a view type stands for, so that its holder is created by the
+     * right callback. A view type given to two kinds of row is refused.
+     */
+    private void registerViewType(int viewType, int kind) {
+        int known = viewTypeKinds.get(viewType, 0);
+        if (known == 0) {
+            viewTypeKinds.put(viewType, kind);
+        } else if (known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used by more than one kind of row");
         }
-        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
+        int kind = viewTypeKinds.get(viewType, viewType);
+        if (kind == TYPE_SECTION_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_SECTION_FOOTER) {
+        if (kind == TYPE_SECTION_FOOTER) {
             return onCreateSectionFooterViewHolder(parent, viewType);
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -96,10 +126,43 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * View type of the header of a section, passed back to the header creator. It must not be
+     * used for footers or items.
+     */
+    protected int getSectionHeaderViewType(int section) {
+        return TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * View type of the footer of a section, passed back to the footer creator. It must not be
+     * used for headers or items.
+     */
+    protected int getSectionFooterViewType(int section) {
+        return TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * View type of an item, given by its index inside its section, passed back to the item
+     * creator. It must not be used for headers or footers.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The view type given is the one returned by {@link #getSectionHeaderViewType(int)}.
+     */
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The view type given is the one returned by {@link #getSectionFooterViewType(int)}.
+     */
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The view type given is the one returned by {@link #getSectionItemViewType(int, int)}.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
